The feed dialog's image view decodes whatever the URL returns at full resolution. A large photo can need tens of megabytes of bitmap memory even though the view shows it at a fraction of that size, which risks out-of-memory crashes and wastes memory on the UI. Images should be decoded at a size close to what the view, or the screen if it has no size yet, can actually show. Undecodable data, network errors and listener callbacks should work as they do now. A download replaced by a newer URL should also stop reading early rather than finish.

Today `loadImageFromNetwork` opens the URL and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options. The resulting bitmap has the image's full pixel dimensions, whatever size the `WebImageView` is. With the default ARGB_8888 config that is four bytes per pixel. A 4000 by 3000 photo, which is an ordinary camera size, becomes a 48,000,000-byte bitmap. It is then handed to `setImageBitmap` in `onPostExecute` and scaled down for display. The memory cost is paid for pixels that are never seen. The feed dialog binds this view to `feed.imgUrl`, a URL from outside the app, so the image size is not under our control.

The standard way to avoid this in the framework the file already uses is to decode in two passes. The first pass sets `inJustDecodeBounds` so only the header is read and `outWidth`/`outHeight` are filled in. The second pass decodes with an `inSampleSize` chosen from those dimensions. The catch is that a network stream cannot be rewound. If the first pass consumes the header from `openStream()`, the second pass has nothing left to read. I could open the URL twice, but that doubles the network traffic, and the server might return different content the second time. So I buffer the body into a byte array once and run both passes with `decodeByteArray` on that array. The compressed bytes are usually far smaller than the decoded bitmap, so holding them briefly is a good trade. The stream is still opened in the existing try-with-resources, so it is closed on every path, and any exception still becomes a null bitmap.

The target size has to come from the view, and view geometry should be read on the UI thread. I capture it in `setUrl`, which callers invoke from the UI thread, and pass it into a new `DownloadImageTask` constructor that stores it in two final fields. The background thread then only reads immutable values. The awkward case is a view that has not been laid out yet, where `getWidth()` or `getHeight()` is 0. That is likely for a dialog whose binding calls `setUrl` as soon as it is created. In that case I fall back to `getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. The image can never usefully be larger than the screen, so that is a safe upper bound. Each dimension falls back on its own, so a view with a known width and zero height still uses its real width.

For the sample size I use the usual power-of-two search. If the image is larger than the target in either direction, I keep doubling `inSampleSize` while half the height and half the width, divided by the current factor, both stay at least as large as the target. The result is the largest power of two that keeps both decoded sides at or above the requested size, so the image is never made blurrier than the view needs. Powers of two are what the decoder honours cheaply. A non-power value would be rounded down anyway on most decoders. If either requested dimension is zero or negative, the helper returns 1 and the image decodes at full size, as it does today.

Two examples. Take a 4000×3000 image and a laid-out view of 1080×600. Today it decodes to 4000×3000 at 48,000,000 bytes. With the new lines, the half sizes are 1500 and 2000. With a factor of 1, both are at least 600 and 1080, so the factor becomes 2. With a factor of 2, 750 is at least 600 but 1000 is less than 1080, so the loop stops. The bitmap decodes at 2000×1500, or 12,000,000 bytes. Now take a 640×480 image in the same view. The height 480 is not above 600 and the width 640 is not above 1080, so the factor stays 1 and the result is identical to today.

Undecodable data has to keep its current behaviour: `onError` is called and the current image is left in place. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then `calculateInSampleSize` sees neither dimension exceeding the target and returns 1. The full decode returns null, the existing `Log.d` line logs it as before, and `onPostExecute` routes the null to `onError`. I therefore do not need a separate early return for that case, and the log output stays as it is. Network failures still throw inside the try block and end up in the existing catch.

Buffering the body also gives me a natural place to respect cancellation. `setUrl` already calls `task.cancel(true)` on the previous task. That stops `onPostExecute` from running for it, but the thread keeps reading, because socket reads usually ignore interrupts. Inside the read loop I check `isCancelled()` after each chunk and give up with null. A superseded download then stops soon after the next chunk arrives instead of pulling the whole file. A cancelled task's result is discarded anyway, so returning null there changes nothing visible.

Alternatives the code might suggest do not fit as well. One is to set a smaller `inPreferredConfig` such as RGB_565. That halves memory but drops transparency and changes how every image looks, and it still scales with the source size. Another is to scale the full bitmap down after decoding. That still allocates the full-size bitmap first, which is exactly the allocation that can fail. Downsampling at decode time avoids that allocation entirely.

Nothing outside the class needs to change. `setUrl`'s signature and `OnDownloadListener` stay the same, so the Kotlin dialog compiles and behaves as before apart from receiving a smaller bitmap. The constructor of `DownloadImageTask` changes, but it is a private inner class, so no caller can depend on it. The file header comment needs to mention the downsampling, and the comment in `loadImageFromNetwork` needs to describe the buffering. I also need imports for `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`.

A test should pin down `calculateInSampleSize` with the values above: 4000×3000 against 1080×600 gives 2, and 640×480 gives 1. A zero or negative target should give 1. A further case: 8000×6000 against 1080×600 should give 4. An instrumented test should also check that an undecodable body still reaches `onError`, and that a view with zero size uses the display metrics.

@@ -1,7 +1,8 @@
 /*
  * An image view that fetches a bitmap from a URL on a background AsyncTask and shows it on the UI
  * thread, reporting success or failure to a listener. Each setUrl cancels the previous task and
- * starts a new one, so only the latest URL's result is applied.
+ * starts a new one, so only the latest URL's result is applied. Images are downsampled while
+ * decoding so the bitmap is not much larger than the view (or the screen, before layout).
  */
 package com.velnodex.myclock.Views;
 
@@ -10,10 +11,13 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -40,12 +44,16 @@
         // The listener is a shared field that is read when a task finishes, so results go to the
         // most recently given listener.
         this.onDownloadListener = listener;
+        // The view may not be laid out yet (width or height 0), so fall back to the screen size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = getWidth() > 0 ? getWidth() : metrics.widthPixels;
+        int reqHeight = getHeight() > 0 ? getHeight() : metrics.heightPixels;
         synchronized (this) {
             // A cancelled AsyncTask skips onPostExecute, so an older, slower download cannot
             // overwrite the newer image.
             if (task != null)
                 task.cancel(true);
-            task = new DownloadImageTask();
+            task = new DownloadImageTask(reqWidth, reqHeight);
             task.execute(url);
         }
     }
@@ -53,11 +61,30 @@
 
     private class DownloadImageTask extends AsyncTask<String, Integer, Bitmap> {
 
+        private final int reqWidth;
+        private final int reqHeight;
+
+        DownloadImageTask(int reqWidth, int reqHeight) {
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
         private Bitmap loadImageFromNetwork(String url) {
-            // try-with-resources closes the stream whether decoding succeeds or throws, and any
-            // failure becomes a null bitmap.
+            // try-with-resources closes the stream whether reading or decoding succeeds or throws,
+            // and any failure becomes a null bitmap. The body is buffered so the header can be read
+            // first and the image decoded at a sample size that fits the view.
             try (InputStream in = new URL(url).openStream()) {
-                Bitmap d = BitmapFactory.decodeStream(in);
+                byte[] data = readFully(in);
+                if (data == null)
+                    return null;
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap d = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 Log.d("Adverting_Activity", "ImageDownloadException " + d);
 
                 return d;
@@ -67,6 +94,33 @@
                 return null;
             }
 
+        }
+
+        private byte[] readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // Stop early if a newer setUrl has cancelled this task.
+                if (isCancelled())
+                    return null;
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+
+        private int calculateInSampleSize(int width, int height) {
+            int inSampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0)
+                return inSampleSize;
+            if (height > reqHeight || width > reqWidth) {
+                int halfHeight = height / 2;
+                int halfWidth = width / 2;
+                // Largest power of two that keeps both sides at least as large as the target.
+                while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth)
+                    inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
 
         @Override
